The bottom stage picker changes the caller's list the moment a row is tapped. Tapping a stage and then pressing cancel, or closing the popup with back, leaves that stage flagged as chosen. The next time the picker opens it shows a choice the user never confirmed. The shared manager also remembers the last selected stage across calls, so confirming a list with nothing chosen can report a stage from an earlier, unrelated list.

Only confirm should commit a choice. Any other close should leave the list exactly as it was. Each opening should start from the list it is given.

Right now a tap on a row in the popup goes straight into the models. The item click handler clears the old selectedStage's flag when the dept id differs, sets selectedStage to the tapped stage, calls setChoosed(true) on it and redraws. Those StageInfoModel objects are the caller's own list, passed in through show. Nothing copies them. So the caller's data changes as the user browses, long before anything is confirmed.

The cancel button only dismisses the popup. The popup is also created focusable, so back dismisses it too. Neither path undoes the taps. The only thing the dismiss listener does today is set the window alpha back to 1f. A user who opens the picker, taps around and then backs out has still changed which stage the list marks as chosen. The next show binds those flags through convert, and convert also adopts a flagged row as selectedStage. The cancelled choice then looks confirmed, and a later confirm with no new tap reports it.

There is a second, smaller leak in how the instance is shared. The instance is a lazy singleton, and selectedStage is an instance field that show never clears. If a list arrives with no stage flagged, convert never sets selectedStage. The comment on the confirm handler already admits this: the value reported there can come from an earlier show. Both call sites in the class list choose activity go through getInstance().show with a fresh listener. Each one expects the answer to be about the stages it just passed in, not about something picked in a previous round.

I want one rule for the popup's lifetime. When show is called, I record each stage's choosed flag by position, and I record the first stage that is flagged. Taps keep working as they do now, because the list should still redraw live while the user picks. When the popup closes, I check whether the close came from confirm. If it did not, I write the recorded flags back and reset selectedStage to the recorded stage.

The dismiss listener is the right place for that check. Cancel, back and any other path all end there, so I do not have to repeat the restore in the cancel handler. A confirmed flag set in the confirm handler, before dismiss runs, tells the two cases apart. show clears that flag at the start of every call.

I considered keeping the taps off the models entirely. The adapter could track a pending selection and leave setChoosed alone until confirm. That would mean reworking convert, because convert reads isChoosed to set the row's selected state, and reworking the click handler's clearing logic. The rows would then have to draw from something other than the model, which changes far more of the file. Snapshot and restore fits how the file already works: the model flags are the display state. It only adds bookkeeping at the two ends of the popup's life.

I am storing the snapshot as a boolean array indexed by position, not as a list of chosen models. I cannot be sure how StageInfoModel defines equals. It probably uses identity, but a lookup with contains would quietly rely on that. Going by position avoids the question. When I restore, I walk only up to the smaller of the current list size and the array length. If the caller changes the list while the popup is open, the restore cannot run past either end. Rows added after the snapshot keep whatever flags they have. That is the most sensible thing available without knowing what they mean.

Null needs care in two places. A null stageList gives an empty snapshot and a null recorded stage, and the restore returns early. A null element in the list gets false in the snapshot and is skipped when restoring. The adapter may not accept nulls at all, but the bookkeeping should not be what fails.

Resetting selectedStage in show also closes the stale leak. Before the popup is built, selectedStage becomes the first flagged stage in the new list, or null if there is none. It no longer keeps whatever was left from before. convert can still overwrite it while binding flagged rows, as it does today. So a preselected stage is still reported on confirm without a tap, and the existing comment in convert stays true. The comment on the confirm handler does become false, so I will rewrite it to say that null means nothing in this list is chosen. I will also fix the header comment, which says the instance keeps the selected stage between calls.

Here is a concrete case. The list is A, B and C, with A flagged. Today, show, a tap on B and cancel leave A false and B true in the caller's list, with selectedStage pointing at B. Opening the picker again highlights B. With the new lines, the snapshot taken in show is true, false, false. The tap still flips A off and B on while the popup is open. On cancel, confirmed is still false, so the restore sets A true, B false and C false, and selectedStage goes back to A. If the user taps B and confirms instead, confirmed is true before dismiss runs. The listener receives B, and the restore is skipped, so B stays flagged.

A second case. An earlier round ended with stage S confirmed. Now show is called with a list X in which nothing is flagged, and the user confirms straight away. Today the listener receives S, because selectedStage was never cleared and convert had no flagged row to adopt. With the new lines, show sets selectedStage to null and the listener receives null. A caller will notice this. It is what the handler's comment already implies callers must be ready for, and it is the whole point of the second half of the task.

I set confirmed before calling the listener, not after. If I set it after, a listener that dismissed or re-showed the popup from inside the callback could trigger the dismiss listener while the flag was still false. That would undo the choice it had just been told about. The static popupWindow field, and a show from inside the callback replacing it, are existing quirks. I am leaving them alone. The show signature and the listener interface are unchanged, so both call sites compile and behave as before, apart from the restore on a close without confirm and the stale-selection difference above.

A test should pin these down. Taps followed by cancel leave every flag as it was at show. Back has the same effect, because it goes through the same dismiss path. Confirm reports the tapped stage and leaves it flagged. A preselected stage is reported on confirm without any tap. A list with nothing flagged reports null on confirm even right after another round confirmed something. Restoring a list that shrank while the popup was open does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing stages, lets the user mark one and reports it on confirm. One
- * shared instance keeps the last activity, listener, list and selected stage between calls, and
- * the PopupWindow field is static. show must come first: it stores the activity and list, then
+ * shared instance keeps the last activity, listener and list between calls, and the PopupWindow
+ * field is static. Each show starts from the stages flagged chosen in the list it is given, and
+ * closing the popup any way other than confirm puts those flags back as they were at show.
+ * show must come first: it stores the activity and list, then
  * createPopupWindow builds the content view, which reads both, and dims the activity window.
  * showAtLocation then attaches the popup at the bottom of the decor view, and dismissing restores
  * the window's alpha.
@@ -40,6 +42,12 @@
     private StageInfoModel selectedStage;
     List<StageInfoModel> stageList;
     private LiveFragmentAdapter adapter;
+    // Choosed flags of stageList by position, and the first chosen stage, as they were when show
+    // was called. They are written back if the popup closes without confirm.
+    private boolean[] initialChoosed;
+    private StageInfoModel initialStage;
+    // Set by confirm so the dismiss listener knows the taps made in this popup should stay.
+    private boolean confirmed;
 
     public static StuDepPopWindowManager getInstance() {
         if (instance == null) {
@@ -88,9 +96,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs so nothing it triggers can roll the choice back.
+                confirmed = true;
                 if (listener != null) {
-                    // selectedStage may be null if nothing was chosen. It also carries over from
-                    // an earlier show because the instance is shared.
+                    // selectedStage is null if no stage in this list is chosen. It never carries
+                    // over from an earlier show, because show starts from the list's own flags.
                     listener.onStageSelected(selectedStage);
                 }
                 popupWindow.dismiss();
@@ -103,8 +113,47 @@
         this.activity = act;
         this.listener = listener;
         this.stageList = stages;
+        // Start from the flags of this list, not from whatever an earlier show left behind.
+        snapshotSelection();
         createPopupWindow();
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void snapshotSelection() {
+        // Records each stage's choosed flag by position so a cancelled popup can restore them
+        // exactly, and makes the first flagged stage the starting selectedStage.
+        confirmed = false;
+        selectedStage = null;
+        initialStage = null;
+        if (stageList == null) {
+            initialChoosed = new boolean[0];
+            return;
+        }
+        initialChoosed = new boolean[stageList.size()];
+        for (int i = 0; i < stageList.size(); i++) {
+            StageInfoModel stage = stageList.get(i);
+            initialChoosed[i] = stage != null && stage.isChoosed();
+            if (initialChoosed[i] && initialStage == null) {
+                initialStage = stage;
+            }
+        }
+        selectedStage = initialStage;
+    }
+
+    private void restoreSelection() {
+        // Puts back the flags recorded by snapshotSelection. Only positions present both in the
+        // snapshot and in the current list are touched, in case the list changed while open.
+        if (stageList == null || initialChoosed == null) {
+            return;
+        }
+        int count = Math.min(stageList.size(), initialChoosed.length);
+        for (int i = 0; i < count; i++) {
+            StageInfoModel stage = stageList.get(i);
+            if (stage != null) {
+                stage.setChoosed(initialChoosed[i]);
+            }
+        }
+        selectedStage = initialStage;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -143,6 +192,11 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // Cancel, back and any other close without confirm discard the taps made in this
+                // popup, so the caller's list keeps the flags it had before show.
+                if (!confirmed) {
+                    restoreSelection();
+                }
             }
         });
         return popupWindow;
